Long output is handed to the Android log as one entry, however big it is. The platform keeps only about 4K bytes per entry, so a long list, such as the task list printed one element per line, loses its tail and its closing divider with no hint that anything is missing. Text too long for one entry should come out complete as several consecutive entries, broken between lines or elements where possible. When there is a title, each entry should carry it with its position and the total. Text that fits must print exactly as it does now.

The tagged printLog builds one string out of the title line, the body and the closing divider, and passes it on as a single Log call. Its own comment gives the reason: title, body and closing divider are meant to stay together. That holds only while the text is small. The Android logger caps an entry at roughly 4K bytes, tag included, and discards the rest without an error.

The loss falls in the worst place. The cut takes the end of the body and then the closing divider, so a truncated print looks like a list that happens to stop there. The task system prints its whole event list under the title 任务列表 in LINE mode, and the activity stack goes out the same way. The first of these probably grows with server data, so it is the one most likely to pass the cap.

The class comment says isPrintLog currently always returns false, so none of this shows until someone turns printing on. I leave that switch alone. It is still worth settling now, because the moment printing is switched on is the moment someone wants to read the full list, and a silently shortened one misleads more than none at all.

The right place for the work is the tagged printLog. It receives the finished body together with the title, so it knows both how big the frame is and what has to be repeated. Splitting further down, after the frame is glued on, would leave the title on the first piece and the closing divider on the last, and the pieces in between would be anonymous. Splitting inside each formatter would mean writing the same arithmetic once per container kind.

So the existing framing code becomes frameLogInfo, which returns the string where it used to print it, and printLog decides how many times to call it. It first frames the whole text and measures it. If that is at most MAX_ENTRY_BYTES, it goes out in one call, character for character what is produced today. Only text above the limit takes the new path, which keeps short messages out of the discussion entirely.

The limit has to be counted in bytes, not characters. The titles here are Chinese, and the bodies probably contain Chinese as well, at three bytes per character in UTF-8. A body of 1500 such characters has a modest length() but takes 4500 bytes, so a check on length() would let it through and it would still be cut. I set the limit at 4000, which leaves room below the platform's cap for the EventSystem tag and the few bytes the logger adds itself.

In the long case each part needs room for its own frame. I measure the frame by framing an empty body and reserve a further 16 bytes for the position marker, which holds something like (12/34) with plenty to spare. What remains is the body budget. With a blank title the frame is empty, so the budget is simply 3984.

Take a LINE-mode list under 任务列表 with 100 elements of 99 ASCII characters each. The body is 9999 bytes and the frame 64, so today one call carries 10063 bytes and everything after about the fortieth element is lost. With the new lines the budget is 3920. The first part ends at the newline at index 3899 and holds 39 elements, the second holds another 39, and the third holds the last 22. The titles read 任务列表(1/3), 任务列表(2/3) and 任务列表(3/3), and each part has its own closing divider.

For the break point I prefer the last newline in reach, then the last comma-and-space separator, and only then a cut at the byte limit. That matches how the two print modes join elements, so an element is normally kept whole. The newline at a cut is dropped, since the next part begins on a fresh line anyway and keeping it would put an empty line above the divider. A separator stays at the end of its part, so ARRAY output can be rejoined by plain concatenation.

The hard cut is for text with neither kind of break. An untitled string of 5000 ASCII letters goes out today as one oversized entry; it now becomes parts of 3984 and 1016 characters. The scan advances by code point, so a surrogate pair is never torn in half. Every pass moves forward, because a newline or separator counts only when it lies after the start of the part, and the budget always has room for at least one character.

A very long title is the awkward corner. If the frame alone eats the limit, the budget would be zero or negative and the loop would never finish, so I put a floor of 1000 bytes under the body. Parts under such a title can still exceed the cap, but that is a caller using a title as a body. If that path yields only one part, partTitle leaves the title as it is, so nobody sees a pointless (1/1).

Untitled output stays bare when it is split. The existing rule is that a null or blank tag prints no frame, and callers who pass no title have asked for exactly that. Inventing a heading just for the numbering would break the rule, so those parts simply follow one another. Entries from other threads can land between parts, which is the main reason titled parts repeat the title and carry a position rather than relying on being adjacent.

Several comments need to follow. The header describes printLog as only adding the frame and normalizing the priority, so it has to mention splitting, and the class comment should say that long content spans several entries. The parameter note on the print mode is the natural home for the order of preferred break points, and the tagged lines overload gets a short mention because it goes through the same printLog.

A test should pin down splitLogInfo first, since it is pure string work: the 100-element case with its 39, 39 and 22 lines, the 5000-letter case, a body of Chinese text whose length() is under the limit while its bytes are over it, and an empty body giving one empty part. A body of emoji should show that no part ends in half a pair. For printLog itself, the important check is that text of exactly 4000 bytes with its frame still goes out as one unnumbered entry; with printing switched off, that check has to reach the private method directly.

@@ -1,8 +1,9 @@
 /*
  * Formats objects into text and writes it to android.util.Log under one tag. Every public print
  * overload funnels into the four-argument print or the tagged lines print, which choose a
- * formatter by the object's kind. printLog then adds the optional title frame and normalizes the
- * priority. All state lives in the single instance created by Holder.
+ * formatter by the object's kind. printLog then splits text too long for one log entry, adds the
+ * optional title frame to every part and normalizes the priority. All state lives in the single
+ * instance created by Holder.
  */
 package com.app.apollo.log;
 
@@ -22,7 +23,8 @@
  * log日志打印，当前isPrintLog始终返回false，日志打印处于关闭状态
  *
  * 支持List、Map、Pair、Triple、Quadruple以及其他对象的格式化打印，
- * 每个元素通过ObjectLogAdapter转换为字符串。
+ * 每个元素通过ObjectLogAdapter转换为字符串，
+ * 超过单条日志长度上限的内容会拆分成多条依次打印。
  */
 public class ESLog {
 
@@ -32,6 +34,12 @@
     private static final String TAG = "EventSystem";
     /** 空内容打印 */
     private static final String EMPTY_INFO = "empty info";
+    /** 单条日志的字节上限，系统单条日志约4K，这里为TAG等开销预留空间 */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** 拆分时每段正文的最小字节预算，避免标题过长时正文没有空间 */
+    private static final int MIN_BODY_BYTES = 1000;
+    /** 拆分时为标题中的分段序号预留的字节数 */
+    private static final int PART_INDEX_BYTES = 16;
     /** 日志打印开关 */
     private static final boolean open = true;
 
@@ -230,7 +238,7 @@
      * @param priority 打印级别，它遵循Log.INFO等这些打印级别
      * @param tag 标题，为空时不打印标题和分割线
      * @param obj 打印内容，List、Map、Pair、Triple、Quadruple按各自格式打印，其他对象通过ObjectLogAdapter转换
-     * @param type 打印模式
+     * @param type 打印模式，内容过长时优先在换行处拆分，其次在逗号分隔处拆分
      */
     public static void print(int priority, String tag, Object obj, PrintMode type) {
         if (!isPrintLog()) return;
@@ -328,6 +336,35 @@
      * 按照规定的格式打印日志信息
      */
     private static void printLog(int priority, String tag, String logInfo) {
+        String whole = frameLogInfo(tag, logInfo);
+        // Text that fits goes out as one Log call, so the title, body and closing divider stay
+        // together.
+        if (utf8Length(whole) <= MAX_ENTRY_BYTES) {
+            printLog(priority, whole);
+            return;
+        }
+        // Every part repeats the frame, because entries of other threads may land between parts.
+        int frameBytes = utf8Length(frameLogInfo(tag, "")) + PART_INDEX_BYTES;
+        int bodyBytes = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - frameBytes);
+        List<String> parts = splitLogInfo(logInfo, bodyBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            printLog(priority, frameLogInfo(partTitle(tag, i + 1, count), parts.get(i)));
+        }
+    }
+
+    /**
+     * 拆分后每段的标题，例如"标题(1/3)"，没有标题或只有一段时原样返回
+     */
+    private static String partTitle(String tag, int index, int count) {
+        if (count == 1 || tag == null || tag.trim().equals("")) return tag;
+        return tag + "(" + index + "/" + count + ")";
+    }
+
+    /**
+     * 为日志内容加上标题和分割线
+     */
+    private static String frameLogInfo(String tag, String logInfo) {
         // With tag T the output is a line ".", then "--------T--------", the body, and a closing
         // line of four dividers; a null or blank tag leaves the body bare.
         StringBuffer sb = new StringBuffer();
@@ -347,9 +384,76 @@
             sb.append(DIVIDING_LINE);
             sb.append(DIVIDING_LINE);
         }
-        // The framed text goes out as one Log call, so the title, body and closing divider stay
-        // together.
-        printLog(priority, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 将过长的内容拆分成多段，每段的UTF-8字节数不超过maxBytes，至少返回一段
+     */
+    private static List<String> splitLogInfo(String logInfo, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        final int len = logInfo.length();
+        int start = 0;
+        do {
+            int end = fitEnd(logInfo, start, maxBytes);
+            int next = end;
+            if (end < len) {
+                int newline = logInfo.lastIndexOf('\n', end);
+                int separator = logInfo.lastIndexOf(", ", end - 2);
+                if (newline > start) {
+                    // The newline itself is dropped, since the next part starts on its own line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (separator > start) {
+                    end = separator + 2;
+                    next = end;
+                }
+                // With neither in reach the text is cut at the byte limit.
+            }
+            parts.add(logInfo.substring(start, end));
+            start = next;
+        } while (start < len);
+        return parts;
+    }
+
+    /**
+     * 从start开始，返回UTF-8字节数不超过maxBytes的最远结束位置
+     */
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            // Stepping by code point keeps surrogate pairs whole.
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) break;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * 文本的UTF-8字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个字符的UTF-8字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
@@ -390,7 +494,7 @@
     }
 
     /**
-     * 按照格式打印多行文本，tag为空时不打印标题和分割线
+     * 按照格式打印多行文本，tag为空时不打印标题和分割线，内容过长时拆分成多条打印
      *
      * @param priority 打印级别
      * @param tag 标题
